The garage tests can look up a view by its id in the newest window, but only the first view with that id. Rows of a list normally share their ids, so a test that needs the second car in a list, or a particular entry in a popup, has no way to ask for it. Let the garage tests ask for the view with a given id that belongs to a given text, matched exactly and only where the text is not hidden, in the newest window that has one, or null. The existing lookup by id must keep giving what it gives today.

At present onTop takes an id, walks the windows from the last in the list back to the first, and returns whatever findViewById gives in the first window where that is not null. That is right for a view that occurs once, such as a dialog button. It falls short where one layout is repeated, because findViewById stops at the first match in a window and the helper has no way to express which of several is meant.

Take a window holding a list with two rows, both with id 7, the first reading "Car A" and the second "Car B". Under the present lines onTop(7) gives the first row, and no argument exists that yields the second. With the new helper, onTopAround(7, "Car B") starts at the window's root, enters the first row, finds only "Car A" and gets null, then enters the second row, meets "Car B" and returns that second row. onTop(7) still returns the first row, since it still asks findViewById in the same window order.

Both lookups need the same reflective access to WindowManagerGlobal and the same newest-first loop; only the question put to each window differs. I therefore keep that loop in a private inNewest that takes the question as a Function from window to view, and let the two helpers each pass their own. Copying the reflection into a second method would leave two places to mend if getWindowViews ever behaves differently. The try block and its unchecked cast stay where they are, so the SuppressWarnings annotation moves along with them to inNewest.

For the search itself I consider the platform's findViewsWithText, but as far as I know it matches parts of a text and ignores case, so asking for "Car 1" could hand back a row reading "Car 10". A test that silently clicks the wrong car is worse than one that finds nothing. A short recursive walk with contentEquals is exact, and contentEquals accepts any CharSequence, so it also copes with the styled or editable text a TextView may hold.

The walk goes down from the window and carries the nearest view with the wanted id met so far. When it reaches a matching text it returns that holder, which may be the text view itself if it has the id. If the text turns up with no such view around it, the result is null and the search goes on with the next sibling, and then with older windows. Returning the holder rather than the text view is what makes it useful for rows: the test can click the row or look up a button inside it by id.

Visibility needs a decision. findViewById also returns views that are gone or invisible, and onTop must keep doing so because tests may rely on it. For a lookup by text, a hidden match is misleading, since the user would not read it, so the walk turns back at any view whose visibility is not VISIBLE, and everything beneath it is skipped too. That makes the two helpers differ on purpose, and the comment on the new one says the text must be visible.

Some cases stay simple by design. If two rows carry the same text, the first in child order wins, as with a plain id lookup. A row that a recycling list has not built yet does not exist as a view, so the answer is null; a test of a long list probably has to scroll or lay it out first. AddCarTest, GarageTest and IdentifyCarTest all get their screen through openGarage, and nothing about that call is touched. The signature of onTop is unchanged as well, so any test that calls it still compiles.

Worth pinning down with a garage holding two cars: asking for the second car's name returns a row other than the one onTop gives for the same id, and a name that is only part of a shown one returns null. A third check could hide a row and expect null for its text while onTop still finds a view with that id. With a popup open over the list, an entry present in both should come from the popup, since the window order is shared.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landeza.paipaicar.R;
 import com.landeza.paipaicar.TestSupport;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import standin.Model;
 
@@ -37,14 +40,49 @@
     }
 
     /** The view with this id in the newest window (screen, popup, dialog) holding one, or null. */
+    static View onTop(int id) {
+        return inNewest(w -> w.findViewById(id));
+    }
+
+    /**
+     * The view with this id that is, or is nearest around, a visible text reading exactly this, in
+     * the newest window holding one, or null. For one row of a list, where all rows share their ids.
+     */
+    static View onTopAround(int id, String text) {
+        return inNewest(w -> around(w, id, text, null));
+    }
+
+    /** The search of onTopAround from v down; holder is the nearest view with the id above v, or null. */
+    private static View around(View v, int id, String text, View holder) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = v.getId() == id ? v : holder;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return nearest;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = around(group.getChildAt(i), id, text, nearest);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What this finds in the newest window where it finds anything, or null. */
     @SuppressWarnings("unchecked")
-    static View onTop(int id) {
+    private static View inNewest(Function<View, View> find) {
         try {
             Class<?> c = Class.forName("android.view.WindowManagerGlobal");
             List<View> windows = (List<View>) c.getMethod("getWindowViews").invoke(c.getMethod("getInstance").invoke(null));
             for (int i = windows.size() - 1; i >= 0; i--) {
-                if (windows.get(i).findViewById(id) != null) {
-                    return windows.get(i).findViewById(id);
+                View found = find.apply(windows.get(i));
+                if (found != null) {
+                    return found;
                 }
             }
             return null;
